In the multi-pass aggregate plans, the knowledge of where each call's columns sit in a partial aggregate's output is spread out. The column mapping carries original argument lists that nothing reads. The leading key columns are worked out again beside it, the distinct columns are gathered in a further loop, and the second and final passes each rebuild their calls with nearly the same code. One rule about column positions therefore has to be kept in step by hand. Describe that layout once and have both later passes use it. Plans and the existing public methods must stay exactly as they are.

The multi-pass plans rest on one agreement: a partial aggregate writes its shuffle keys first and then the columns of its calls, and the next pass reads them by position. If the writer and the reader disagree by one column, nothing fails at planning time in an obvious way; a call simply reads the wrong input. So I want that agreement stated once, in one piece of code that can be read from top to bottom.

Today argResolveMap comes closest, but it answers only part of the question. It builds a full range over the key count, uses only its cardinality to start the counter, and throws the range away. finalAggregate then builds the same range again for its group set, and the second partialAggregate builds it twice more, once for the hash form and once for the sorted form. Each is correct, yet none is tied to the mapping it has to match.

The return type is awkward too. Every entry is a Pair whose left side is the call's original argument list and whose right side holds the output columns. The three consumers, finalAggregate, the second partialAggregate and collectDistinctSet, read only the right side. The same block comment explaining key and value is repeated in two of them, which is a sign that the type does not speak for itself.

Distinct columns are a second derived fact. collectDistinctSet asks for the mapping, walks the call list in parallel by index, and sets a bit for each right-hand column of a distinct call. That information is already at hand while the mapping is being made, because the loop there has the call and its finished argument list together. Gathering it at that point removes the parallel walk.

The third repetition is in how calls are rebuilt. finalAggregate and the second partialAggregate both cast the call, look up its resolved arguments and pass ten arguments to OdpsAggregateCall.create. Seven of them are the same in both: the function, the resolved columns, the group count, the input row type, the type factory, the name and the argument types. Only the distinct flag, the stage and whether the constants map survives depend on the pass, and those are the interesting decisions. At present they are buried among the rest.

I therefore introduce a small private class, PartialLayout, holding the aggregate it describes, the key columns, the output columns for each call and the columns read by distinct calls. It also gets one method, remapCall, that rebuilds a call against an input, taking just the distinct flag, the stage and a yes or no for the constants. The two loops then say only what differs between a second partial pass and a final pass.

I considered keeping argResolveMap and merely changing its result to a list of column lists. That would drop the unused half but leave the key range and the distinct set beside it, so the three facts would still be assembled separately. I also considered pulling every call construction into a shared helper, including passes over raw input. Those keep original argument indices and have no use for a layout, so I limit the helper to calls that read a partial's output.

The branching inside the mapping can also become flatter without changing what it decides. A call whose type is not a partial struct takes exactly one column. A distinct struct call on a hash partial maps each argument to a key column if it is one, otherwise to a shared deduplicated column. Everything else takes one column per struct field. The present code writes that last case twice, once for hash partials with non-distinct calls and once for all other aggregates, and the two bodies are identical.

Take a hash partial with group set {0,3}, no indicator, and four calls: a distinct struct call on [3,5], a distinct struct call on [5], a non-distinct call with a two-field struct, and a plain-typed call. The present code starts its counter at 2 and produces the right-hand lists [1,2], [2], [3,4] and [5], and collectDistinctSet returns {1,2}. Under the new code the counter also starts at 2. Argument 3 is found at position 1 in the group set, argument 5 is given column 2 and then reused, and the remaining calls get [3,4] and [5]. The distinct columns come out as {1,2} again.

Now follow the first of those calls into the final pass. With Method.TWO it is still marked distinct, runs in the Complete stage and keeps its constants map. With Method.THREE the distinct flag is false, the stage is Final and the constants are null. Both outcomes hold after the rewrite, because the same two conditions are evaluated in finalAggregate and handed to remapCall. In the second partial pass a distinct call keeps its flag, uses Partial_1 and keeps its constants, while any other call uses Partial_2 with none; that holds as well.

The edges deserve care. With no keys and no indicator the key range is empty and the counter starts at 0, so a distinct struct call on [4] over a hash partial reads column 0, before and after. A distinct call naming the same argument twice gets the same column twice, since the second lookup finds the recorded one. A distinct call with a plain type takes one column of its own, and that column still counts as distinct. For a partial that is not a hash aggregate, a distinct struct call takes one column per field and shares nothing.

The indicator is the other thing that must not drift. getShuffleKeysCount adds one to the group set's cardinality when it is set, and both the first free column and the key range depend on that number. I let the layout take both from that method, so two group keys with an indicator give keys {0,1,2} and the first call column is 3, as they do now. Since the method is public, it stays as it is.

AggregateRewriter in the planner package also calls getShuffleKeysCount, collectDistinctSet, finalAggregate and the public partialAggregate, so their signatures and results have to hold. collectDistinctSet becomes a one-line question to the layout. The layout class stays private, because nothing outside has needed the per-call mapping itself. The Pair import goes once its last use is gone, and the comments that refer to argResolveMap have to point to the new class.

A test should pin the mapping through its public face, since that is what callers depend on. I would check collectDistinctSet for the four-call example, for a partial without keys and for one with an indicator, and then compare argument lists, stages, distinct flags and constants of the calls made by finalAggregate for both methods and by the second partialAggregate. The group sets of the hash and sorted forms belong in the same checks, because they now come from the layout instead of being computed on the spot.

@@ -4,7 +4,7 @@
  * input or a singleton, then build one Complete-stage aggregate for each candidate. The two-pass
  * rule puts a partial hash aggregate under a final aggregate. The three-pass rule adds a second
  * partial aggregate between them, fed by a redistribution that spreads skewed keys. Every
- * multi-pass path uses argResolveMap to find where each call's arguments sit in the partial
+ * multi-pass path uses PartialLayout to find where each call's arguments sit in the partial
  * output, and getShuffleKeysCount to know how many leading columns are keys.
  */
 package com.aliyun.odps.lot.cbo.rules;
@@ -58,7 +58,6 @@
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.util.ImmutableBitSet;
-import org.apache.calcite.util.Pair;
 
 public abstract class AggregateRules {
   /**
@@ -111,87 +110,121 @@
   }
 
   /**
-   * For each call, pairs its original argument list with the columns it reads in the partial
-   * output. Example for a hash partial with group set {0,3}, no indicator, so the counter starts
-   * at 2: a distinct struct call on [3,5] maps to [1,2]; a second distinct struct call on [5]
-   * reuses [2]; a non-distinct call whose struct has two fields gets [3,4]; a plain-typed call
-   * gets [5].
-   */
-  private static List<Pair<List<Integer>, List<Integer>>> argResolveMap(final AbstractAggregate agg) {
-    ImmutableBitSet groupSet =
-        org.apache.calcite.util.ImmutableBitSet.range(getShuffleKeysCount(agg));
-
-    List<Pair<List<Integer>, List<Integer>>> resolveMap = Lists.newArrayList();
-
-    /** 对哈希局部聚合，distinct参数列映射到分组列或共享的去重列，同一列只占一个位置 */
-    boolean mapFlag = agg instanceof OdpsPhysicalHashAggregate;
-
-    // The key count here equals getShuffleKeysCount, because the bit set is a full range; this
-    // counter then names the next unused output column after the keys.
-    int l = groupSet.cardinality();
-    Map<Integer, Integer> distinctColumnMap = new HashMap<>();
-    for (AggregateCall c : agg.getAggCallList()) {
-      List<Integer> args = Lists.newArrayList();
-      RelDataType type = c.getType();
-      // A call whose result is not a partial struct leaves exactly one output column, whatever its
-      // argument count.
-      if (!OdpsRexUtil.isAggregatePartialStruct(type)) {
-        args.add(l++);
-      } else {
-        if (mapFlag) {
-          if (c.isDistinct()) {
-            for (int i : c.getArgList()) {
-              // Group keys are the leading output columns of the partial, so an argument's
-              // position in the group set is also its output column.
-              int idx = agg.getGroupSet().indexOf(i);
-              if (idx >= 0) {
-                args.add(idx);
-              } else if (distinctColumnMap.containsKey(i)) {
-                args.add(distinctColumnMap.get(i));
-              } else {
-                args.add(l);
-                distinctColumnMap.put(i, l);
-                l++;
-              }
+   * Column layout of a partial aggregate's output, as the next pass reads it: the shuffle keys
+   * come first, and the columns of the calls follow in call order. Example for a hash partial with
+   * group set {0,3} and no indicator, so the keys are {0,1}: a distinct struct call on [3,5] reads
+   * [1,2]; a second distinct struct call on [5] reuses [2]; a non-distinct call whose struct has
+   * two fields gets [3,4]; a plain-typed call gets [5]. The distinct columns are then {1,2}.
+   */
+  private static final class PartialLayout {
+    /** The partial aggregate whose output is described. */
+    private final AbstractAggregate agg;
+
+    /** Leading output columns: the group keys and, if there is one, the indicator. */
+    private final ImmutableBitSet keys;
+
+    /** For each call, in call order, the output columns it reads. */
+    private final List<List<Integer>> callArgs;
+
+    /** Output columns read by distinct calls; key columns can be among them. */
+    private final ImmutableBitSet distinctColumns;
+
+    private PartialLayout(AbstractAggregate agg,
+                          List<List<Integer>> callArgs,
+                          ImmutableBitSet distinctColumns) {
+      this.agg = agg;
+      this.keys = ImmutableBitSet.range(getShuffleKeysCount(agg));
+      this.callArgs = callArgs;
+      this.distinctColumns = distinctColumns;
+    }
+
+    /**
+     * Works out the layout by handing out the columns after the keys, call by call.
+     */
+    private static PartialLayout of(AbstractAggregate agg) {
+      /** 对哈希局部聚合，distinct参数列映射到分组列或共享的去重列，同一列只占一个位置 */
+      boolean shareDistinct = agg instanceof OdpsPhysicalHashAggregate;
+
+      // The next output column that no key and no earlier call has taken.
+      int next = getShuffleKeysCount(agg);
+      Map<Integer, Integer> distinctColumnMap = new HashMap<>();
+      ImmutableList.Builder<List<Integer>> callArgs = ImmutableList.builder();
+      ImmutableBitSet.Builder distinctColumns = ImmutableBitSet.builder();
+      for (AggregateCall c : agg.getAggCallList()) {
+        List<Integer> args = Lists.newArrayList();
+        RelDataType type = c.getType();
+        if (!OdpsRexUtil.isAggregatePartialStruct(type)) {
+          // A call whose result is not a partial struct leaves exactly one output column,
+          // whatever its argument count.
+          args.add(next++);
+        } else if (shareDistinct && c.isDistinct()) {
+          for (int i : c.getArgList()) {
+            // Group keys are the leading output columns of the partial, so an argument's
+            // position in the group set is also its output column.
+            int idx = agg.getGroupSet().indexOf(i);
+            if (idx >= 0) {
+              args.add(idx);
+              continue;
             }
-          } else {
-            // Each field of the partial struct takes its own column, in field order.
-            for (RelDataTypeField ignored : c.getType().getFieldList()) {
-              args.add(l++);
+            if (!distinctColumnMap.containsKey(i)) {
+              distinctColumnMap.put(i, next++);
             }
+            args.add(distinctColumnMap.get(i));
           }
         } else {
-          for (RelDataTypeField ignored : c.getType().getFieldList()) {
-            args.add(l++);
+          // Each field of the partial struct takes its own column, in field order.
+          for (RelDataTypeField ignored : type.getFieldList()) {
+            args.add(next++);
           }
         }
-      }
-      // The left side stays the original argument list; only the right side uses output positions.
-      resolveMap.add(Pair.of(c.getArgList(), args));
-    }
-    return resolveMap;
+
+        if (c.isDistinct()) {
+          for (int a : args) {
+            distinctColumns.set(a);
+          }
+        }
+        callArgs.add(args);
+      }
+      return new PartialLayout(agg, callArgs.build(), distinctColumns.build());
+    }
+
+    /**
+     * Rebuilds the call at the given index so that it reads its columns of this layout from the
+     * input. The constants map is carried over only when keepConstants is set.
+     */
+    private AggregateCall remapCall(int index,
+                                    RelNode input,
+                                    boolean distinct,
+                                    OdpsAggregateCall.Stage stage,
+                                    boolean keepConstants) {
+      ExtendedAggregateCall c = (ExtendedAggregateCall) agg.getAggCallList().get(index);
+      return OdpsAggregateCall.create(
+          (OdpsSqlAggFunction) c.getAggregation(),
+          distinct,
+          callArgs.get(index),
+          agg.getGroupCount(),
+          input.getRowType(),
+          input.getCluster().getTypeFactory(),
+          c.name,
+          stage,
+          keepConstants ? c.getConstantsMap() : null,
+          c.getArgTypes());
+    }
   }
 
   /**
    * Builds the global aggregate over a partial aggregate's output. The arguments come from
-   * argResolveMap, and the keys are the leading getShuffleKeysCount columns of the input.
+   * PartialLayout, and the keys are the leading getShuffleKeysCount columns of the input.
    */
   public static AbstractAggregate finalAggregate(AbstractAggregate agg, RelNode input,
                                                  AbstractAggregate.Method method, boolean isHash) {
     /* Global aggregate */
-    List<Pair<List<Integer>, List<Integer>>> resolveMap = argResolveMap(agg);
-
-    /** resolveMap:
-     *      key is the origin columns,
-     *      value is the column index in new input list.
-     */
+    PartialLayout layout = PartialLayout.of(agg);
 
     List<AggregateCall> newCalls = Lists.newArrayList();
 
     for (int i = 0; i < agg.getAggCallList().size(); i++) {
-      Pair<List<Integer>, List<Integer>> r = resolveMap.get(i);
-
-      ExtendedAggregateCall c = (ExtendedAggregateCall) agg.getAggCallList().get(i);
+      AggregateCall c = agg.getAggCallList().get(i);
       // In two-pass plans a distinct call is finished here in one Complete step and keeps its
       // constants map; every other call merges partial results in the Final stage with no
       // constants.
@@ -199,25 +232,19 @@
           && method == AbstractAggregate.Method.TWO;
 
       newCalls.add(
-          OdpsAggregateCall.create(
-              (OdpsSqlAggFunction) c.getAggregation(),
+          layout.remapCall(
+              i,
+              input,
               /** 三阶段聚合的final阶段不再标记distinct */
               method == AbstractAggregate.Method.THREE ? false : c.isDistinct(),
-              r.right,
-              agg.getGroupCount(),
-              input.getRowType(),
-              input.getCluster().getTypeFactory(),
-              c.name,
               isCompleteStage
                   ? OdpsAggregateCall.Stage.Complete
                   : OdpsAggregateCall.Stage.Final,
-              isCompleteStage ? c.getConstantsMap() : null,
-              c.getArgTypes()));
+              isCompleteStage));
     }
 
     /** Final 阶段的Key永远是前groupCount个列 */
-    ImmutableBitSet groupSet =
-        org.apache.calcite.util.ImmutableBitSet.range(getShuffleKeysCount(agg));
+    ImmutableBitSet groupSet = layout.keys;
     // The hash variant is built from the input alone and does not take the collation and
     // distribution traits that the sorted variant gets.
     if (isHash) {
@@ -289,7 +316,7 @@
 
   /**
    * Second, still-partial pass of the three-pass plan. It reads the output of an earlier partial,
-   * so arguments are remapped through argResolveMap and the keys become the leading shuffle-key
+   * so arguments are remapped through PartialLayout and the keys become the leading shuffle-key
    * columns.
    */
   public static AbstractAggregate partialAggregate(AbstractAggregate agg, RelNode input,
@@ -297,42 +324,29 @@
                                                    AbstractAggregate.Phase phase,
                                                    AbstractAggregate.Method method) {
     /* Local aggregate */
-    List<Pair<List<Integer>, List<Integer>>> resolveMap = argResolveMap(agg);
-
-    /** resolveMap:
-     *      key is the origin columns,
-     *      value is the column index in new input list.
-     */
+    PartialLayout layout = PartialLayout.of(agg);
 
     List<AggregateCall> newCalls = Lists.newArrayList();
 
     for (int i = 0; i < agg.getAggCallList().size(); i++) {
-      /* Local aggregate */
-      Pair<List<Integer>, List<Integer>> r = resolveMap.get(i);
-
-      ExtendedAggregateCall c = (ExtendedAggregateCall) agg.getAggCallList().get(i);
+      boolean distinct = agg.getAggCallList().get(i).isDistinct();
 
       newCalls.add(
-          OdpsAggregateCall.create(
-              (OdpsSqlAggFunction) c.getAggregation(),
-              c.isDistinct(),
-              r.right,
-              agg.getGroupCount(),
-              input.getRowType(),
-              input.getCluster().getTypeFactory(),
-              c.name,
-              c.isDistinct()
+          layout.remapCall(
+              i,
+              input,
+              distinct,
+              distinct
                   ? OdpsAggregateCall.Stage.Partial_1 // 有distinct，需要去重，用Partial_1
                   : OdpsAggregateCall.Stage.Partial_2, // 可以直接做局部聚合
-              c.isDistinct() ? c.getConstantsMap() : null,
-              c.getArgTypes()));
+              distinct));
     }
 
     // As in finalAggregate, the hash form takes no explicit traits, while the sorted form gets
     // only the ODPS convention, with no required collation or distribution.
     if (isHash) {
       return OdpsPhysicalHashAggregate.create(input,
-          org.apache.calcite.util.ImmutableBitSet.range(getShuffleKeysCount(agg)),
+          layout.keys,
           ImmutableList.of(),
           false,
           newCalls,
@@ -341,7 +355,7 @@
     }
     return OdpsPhysicalSortedAggregate.create(agg.getCluster().traitSet().replace(OdpsRel.CONVENTION),
         input,
-        org.apache.calcite.util.ImmutableBitSet.range(getShuffleKeysCount(agg)),
+        layout.keys,
         false,
         newCalls,
         phase,
@@ -416,21 +430,11 @@
   }
 
   /**
-   * Collects the partial-output columns read by distinct calls, by way of the right side of
-   * argResolveMap; with the example there, the distinct calls give {1,2}.
+   * Collects the partial-output columns read by distinct calls, as PartialLayout records them;
+   * with the example there, the distinct calls give {1,2}.
    */
   public static ImmutableBitSet collectDistinctSet(AbstractAggregate agg) {
-    List<Pair<List<Integer>, List<Integer>>> resolveMap = argResolveMap(agg);
-    ImmutableBitSet.Builder distinctSet = ImmutableBitSet.builder();
-    for (int i = 0; i < agg.getAggCallList().size(); i++) {
-      AggregateCall c = agg.getAggCallList().get(i);
-      if (c.isDistinct()) {
-        for (int a : resolveMap.get(i).right) {
-          distinctSet.set(a);
-        }
-      }
-    }
-    return distinctSet.build();
+    return PartialLayout.of(agg).distinctColumns;
   }
 
   // CARE about indicator
